When an attacker carrying the mixed stone core accessory hits a target that already has void flames, the hit adds none, however weak or nearly finished the running effect is. Amplifier 0 flames shield the target from the amplifier 1 grant, and a few remaining ticks block a full new duration. The second vanilla effect has the same problem. A hit should strengthen a weaker effect and renew an equally strong one with less time left, while leaving a stronger one alone. Under omega difficulty, void flames should keep its random chance, including on renewals. Amplifiers and durations stay as they are.

The accessory's grants all sit behind the same kind of condition: the target must not have the effect at all. For void flames the check passes the effect to m_21023_ and negates the answer, and for MobEffects.f_19613_ it does the same. That answer is a plain yes or no. It carries neither the amplifier of the running effect nor the ticks it has left, so the code cannot tell a strong, fresh effect from a weak one about to end.

The clearest failure is in the branch without omega difficulty, where void flames is meant to land at amplifier 1 for 120 ticks. Suppose the target has void flames at amplifier 0 with 100 ticks left, perhaps from a hit made while isOmegaDifficultyActive was set. Today the presence check finds the effect, the condition is false, and the target keeps amplifier 0. The weaker effect works as protection against the stronger one, which is the reverse of what a hit with this accessory should do.

The second failure concerns time. Take MobEffects.f_19613_ at amplifier 0 with 5 ticks left. A hit should give 160 ticks, but the effect is present, so nothing is granted and it runs out 5 ticks later unless something else renews it. With steady attacks the result depends on where each hit falls relative to expiry: one landing just before the end is wasted, and one landing just after counts in full.

What I want is a comparison between the running effect and the one about to be granted. With no running effect, the grant goes ahead as today. With different amplifiers, it goes ahead only if the new one is higher. With equal amplifiers, it goes ahead only if the running one has fewer ticks left. In the first example, amplifier 0 is below 1, so the target receives amplifier 1 for 120 ticks. In the second, the amplifiers match and 5 is below 160, so the full 160 ticks are granted.

The tempting shortcut is to drop the conditions and hand every instance to m_7292_, since the game has its own rules for combining effects. I prefer an explicit check for two reasons. The omega branch rolls Math.random() only after the gate, and I want a hit that has nothing to offer to stop before the roll, as it does now. A stronger effect with little time left should also stay untouched by a weaker grant, and stating that here is clearer than depending on how the game merges a weak but longer effect with a strong but shorter one.

The same rule is needed in four places, two effects in each of two branches, so it belongs in one private method, isWorthGranting, that takes the target and the prepared MobEffectInstance. Building the instance before the check means the amplifier and duration being compared are exactly those being granted. Passing the numbers separately would repeat 120, 0, 1 and 160 beside each constructor call and let the check drift away from the grant. The method is private, so the public execute overload keeps its signature and follows the same corrected logic.

Omega difficulty needs some care. Its grant is amplifier 0 for 120 ticks, and the test Math.random() <= 0.5 stays where it is. A target at amplifier 0 with 30 ticks left now reaches that roll, and about half such hits renew the effect to 120 ticks. Today the same hit never rolls. A target already at amplifier 1 with 30 ticks left still gets no roll, because the grant is weaker. So repeated hits can prolong void flames there, and that is a deliberate balance consequence of allowing renewal.

There are a few boundaries to settle. An effect with equal amplifier and equal remaining time is left alone, since granting it again gains nothing. A target that is not a LivingEntity now fails the check outright; previously it passed the condition and was then stopped by the instanceof before the grant, so it still receives nothing. When a stronger grant meets a weaker effect that has longer to run, the grant goes ahead, and what becomes of the longer remainder is left to the game's own merging inside m_7292_.

One thing still has to be checked outside this logic: how void flames times its damage. If it acts only at certain remaining durations, very frequent renewals could shift or skip some of those moments. That is a known trait of timed effects in general, and I consider it acceptable next to hits being ignored, but it deserves a look in play with a fast weapon.

Tests should fix the comparison itself: no effect, a weaker one, a stronger one, and an equal one with less, the same and more time left. For the branch without omega difficulty, amplifier 0 with 100 ticks must become amplifier 1 with 120. For MobEffects.f_19613_, 5 ticks must become 160, while a higher amplifier with 5 ticks left must remain as it is. For omega difficulty, a target at amplifier 1 should never change, and one at amplifier 0 with 30 ticks left should be renewed on some hits only.

@@ -4,7 +4,9 @@
  * subscribed handler takes the target, its level and the damage source's entity from the event and
  * passes them to the private execute; the public overload runs the same logic without an event.
  * The world variable isOmegaDifficultyActive chooses between a random void flames grant at
- * amplifier 0 and an unrolled one at amplifier 1.
+ * amplifier 0 and an unrolled one at amplifier 1. An effect the target already has does not block
+ * a grant that is stronger, or equally strong and longer than what is left of it; a stronger
+ * running effect is left alone.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -44,6 +46,23 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the given effect would improve on what the entity already has. That is so when
+	 * the effect is not running, when it runs at a lower amplifier, or when it runs at the same
+	 * amplifier with fewer ticks left. Entities that cannot hold effects never qualify.
+	 */
+	private static boolean isWorthGranting(Entity entity, MobEffectInstance grant) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _running = _livEnt.m_21124_(grant.m_19544_());
+		if (_running == null)
+			return true;
+		// The amplifier decides first, so a short strong effect is never touched by a long weak one.
+		if (_running.m_19564_() != grant.m_19564_())
+			return _running.m_19564_() < grant.m_19564_();
+		return _running.m_19557_() < grant.m_19557_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -73,31 +92,36 @@
 			// in how void flames is granted.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
 			 {
-				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(Alterlands3ModMobEffects.VOID_FLAMES)))
+				MobEffectInstance _voidFlames = new MobEffectInstance(Alterlands3ModMobEffects.VOID_FLAMES, 120, 0);
+				if (isWorthGranting(entity, _voidFlames))
 				 {
 					// Math.random() returns a value in [0, 1), so this passes about half the time.
 					// The roll happens only after the gating check on the same effect lets it
 					// through.
 					if ((Math.random() <= 0.5)) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.VOID_FLAMES, 120, 0));
+							_entity.m_7292_(_voidFlames);
 					}
 				}
-				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19613_))) {
+				MobEffectInstance _vanillaEffect = new MobEffectInstance(MobEffects.f_19613_, 160, 0);
+				if (isWorthGranting(entity, _vanillaEffect)) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
+						_entity.m_7292_(_vanillaEffect);
 				}
 			} else {
 				// Unlike the omega branch, there is no roll here: a qualifying hit always reaches
-				// the grant at amplifier 1 for 120 ticks.
-				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(Alterlands3ModMobEffects.VOID_FLAMES)))
+				// the grant at amplifier 1 for 120 ticks. Void flames already running at
+				// amplifier 0 does not stop it.
+				MobEffectInstance _voidFlames = new MobEffectInstance(Alterlands3ModMobEffects.VOID_FLAMES, 120, 1);
+				if (isWorthGranting(entity, _voidFlames))
 				 {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.VOID_FLAMES, 120, 1));
+						_entity.m_7292_(_voidFlames);
 				}
-				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19613_))) {
+				MobEffectInstance _vanillaEffect = new MobEffectInstance(MobEffects.f_19613_, 160, 0);
+				if (isWorthGranting(entity, _vanillaEffect)) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
+						_entity.m_7292_(_vanillaEffect);
 				}
 			}
 		}
